Each sub-choice dialog opened from the body-part cards rewrites the card label with its own copy of the same logic. A first choice appends "/choice", and a later choice swaps whichever earlier choice the label shows. Only the choice and the texts it replaces differ between the three buttons, so any fix or tweak to how the label shows a sub-choice has to be made three times and can easily drift. The label rule should live in one place, and the visible results must stay exactly as they are now for every card, including the face card's third choice.

Inside setAnswerByDialog, each of the three button listeners carries a near-identical block that updates the label tv. The block checks whether tv's text already contains "/". If it does, it runs two contains/replace steps that turn an earlier choice into the one just tapped. If it does not, it appends "/" followed by the tapped choice. child_btn_1 replaces child_2 and then the face card's third-choice string with child_1. child_btn_2 replaces child_1 and then the third-choice string with child_2. child_btn_3 replaces child_1 and then child_2 with the third-choice string. The only differences are the chosen text and the ordered list of texts it replaces.

The repetition has a real cost. The third-choice replacement exists only because the face card has a third button, so it sits in the first two blocks and mirrors the third. Any change to the label format, such as the separator or how a stale suffix is handled, has to be copied into three places with slightly different argument orders. That is where a copy drifts.

I want one private method that takes the label, the chosen text and the previous choices to replace, in order. If the label contains "/", it goes through those previous choices in the given order and replaces each one with the chosen text wherever it appears. Otherwise it appends "/" plus the chosen text. Each listener then makes a single call that names its own chosen text and its own replacement list. A varargs parameter fits this well, because the three callers each pass two previous choices and the list stays readable at the call site.

I considered also folding in the answers.remove, put and saveAnswer sequence, and the delayed dismiss, which repeat as well. I leave them alone for now. The logging around them differs between the buttons: child_btn_2 logs outside its if, child_btn_3 logs inside, and child_btn_1 does not log. Merging those would either change what gets logged or need extra flags. The label logic is the part with the most branching and the clearest single purpose, so that is where the duplication is worth removing first.

Behaviour has to stay identical, so the order of the replacements matters. The current code re-reads tv.getText() before each contains check and after each setText. A later check therefore sees the result of an earlier replacement. The helper keeps that by reading the text fresh on every iteration and walking the previous choices in the order passed. child_btn_1 passes child_2 and then the third-choice string. child_btn_2 passes child_1 and then the third-choice string. child_btn_3 passes child_1 and then child_2. String.replace still replaces every occurrence, as it does today. For non-face cards the third-choice string is still passed by the first two buttons, exactly as they check it today, and it only has an effect if the label happens to contain it.

Two examples. Take a card whose children are "X" and "Y" with the label "Label/Y". A tap on the first button replaces "Y" with "X" and gives "Label/X", and then finds no third-choice text. The current code and the new call give the same result. Take the face card with the label "Face/Z", where "Z" stands for the third choice. A tap on the second button finds no child_1, then finds "Z" and gives "Face/Y". The current code does the same. A label without "/", such as "Label", becomes "Label/X" on the first button in both versions.

An awkward edge case is overlapping child texts, for example when child_1 is a substring of child_2. The current code has whatever quirk that produces, and the helper reproduces it exactly, because the checks and replacements run in the same order. I do not try to fix that here, since this is a pure refactor. The existing comments about swapping in place and about the face card's third choice move to the call sites in condensed form so they stay true. The setAnswerByDialog description, which says the label is rewritten to "Label/choice", remains accurate.

A test should open the dialog for a two-choice card and for the face card, tap through every ordering of choices, and assert the label text after each tap: first choice appended, a switch swapping the suffix, and from the third choice back to either of the first two. The stored "1-1", "1-2" and "1-3" values and the saves should be unaffected, since those lines do not change.

@@ -295,22 +295,10 @@
                 new Thread(() -> new Handler(Looper.getMainLooper()).postDelayed(alertDialog::dismiss, 300)).start();
 
                 // 顯示出來的選項
-                if (tv.getText().toString().contains("/")) {
-                    // Swaps the previous choice in place. For example, with child_1 "X" and
-                    // child_2 "Y", the label "Label/Y" becomes "Label/X". The next check covers a
-                    // face label that previously held the third choice.
-                    if (tv.getText().toString().contains(child_2)) {
-                        tv.setText(tv.getText().toString().replace(child_2, child_1));
-                    }
-                    if (tv.getText().toString().contains(getString(R.string.fragment_questionnaire_a10_option_face_child_3))) {
-                        tv.setText(tv.getText().toString().replace(
-                                getString(R.string.fragment_questionnaire_a10_option_face_child_3), child_1));
-                    }
-                }else{
-                    // With no "/" yet this is the card's first choice, so "Label" becomes
-                    // "Label/X".
-                    tv.append("/" + child_1);
-                }
+                // For example, with child_1 "X" and child_2 "Y", "Label/Y" becomes "Label/X" and
+                // "Label" becomes "Label/X"; a face label holding the third choice is swapped too.
+                showChoiceOnLabel(tv, child_1, child_2,
+                        getString(R.string.fragment_questionnaire_a10_option_face_child_3));
 
                 // add to JSONObj
                 answers.remove(key);
@@ -336,17 +324,8 @@
                 new Thread(() -> new Handler(Looper.getMainLooper()).postDelayed(alertDialog::dismiss, 300)).start();
 
                 // 顯示出來的選項
-                if (tv.getText().toString().contains("/")) {
-                    if (tv.getText().toString().contains(child_1)) {
-                        tv.setText(tv.getText().toString().replace(child_1, child_2));
-                    }
-                    if (tv.getText().toString().contains(getString(R.string.fragment_questionnaire_a10_option_face_child_3))) {
-                        tv.setText(tv.getText().toString().replace(
-                                getString(R.string.fragment_questionnaire_a10_option_face_child_3), child_2));
-                    }
-                }else{
-                    tv.append("/" + child_2);
-                }
+                showChoiceOnLabel(tv, child_2, child_1,
+                        getString(R.string.fragment_questionnaire_a10_option_face_child_3));
 
                 // add to JSONObj
                 answers.remove(key);
@@ -382,20 +361,10 @@
                     new Thread(() -> new Handler(Looper.getMainLooper()).postDelayed(alertDialog::dismiss, 300)).start();
 
                     // 顯示出來的選項
-                    if (tv.getText().toString().contains("/")) {
-                        // Replaces whichever of the first two choices the label currently shows
-                        // with the third choice's text.
-                        if (tv.getText().toString().contains(child_1)) {
-                            tv.setText(tv.getText().toString().replace(child_1,
-                                    getString(R.string.fragment_questionnaire_a10_option_face_child_3)));
-                        }
-                        if (tv.getText().toString().contains(child_2)) {
-                            tv.setText(tv.getText().toString().replace(child_2,
-                                    getString(R.string.fragment_questionnaire_a10_option_face_child_3)));
-                        }
-                    } else {
-                        tv.append("/" + getString(R.string.fragment_questionnaire_a10_option_face_child_3));
-                    }
+                    // Replaces whichever of the first two choices the label currently shows with
+                    // the third choice's text.
+                    showChoiceOnLabel(tv, getString(R.string.fragment_questionnaire_a10_option_face_child_3),
+                            child_1, child_2);
 
                     // add to JSONObj
                     answers.remove(key);
@@ -422,6 +391,23 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         alertDialog.show();
+    }
+
+    /**
+     * Shows chosen as the label's sub-choice. A label that already holds a "/" has each of
+     * previousChoices, in the given order, replaced by chosen wherever it appears; the text is
+     * read again before each check. A label without "/" gets "/chosen" appended.
+     */
+    private void showChoiceOnLabel(TextView tv, String chosen, String... previousChoices) {
+        if (tv.getText().toString().contains("/")) {
+            for (String previous : previousChoices) {
+                if (tv.getText().toString().contains(previous)) {
+                    tv.setText(tv.getText().toString().replace(previous, chosen));
+                }
+            }
+        } else {
+            tv.append("/" + chosen);
+        }
     }
 
     /**
